On the order detail screen, the packaging step and the cancel step both write into the same note area, but their toggles ignore each other. Open the packaging note and then tap the cancel icon: the cancel note replaces the text, yet the packaged icon stays visible and the packaging step still counts as open. The next packaging tap then closes everything instead of reopening, and the cancel step is left marked open with its note hidden. Only one of these two steps should be open at a time, so each tap leaves the icons, the note and the step's state in agreement.

The listener picks a branch from `action`. Action 2 (the packaging icon) and every other value (the cancel icon is wired with 3) each toggle a flag on the fragment, `takeNoteShown` and `cancelNoteShown`. Both branches use `lyRemarkSellerNote` and `tvRemarkOrderStatus` to show their note. When packaging opens, it hides `ivSending` and `ivSent` and clears `sendingNoteShown` and `sentNoteShown`, so it is the only step left looking open among those three. It never touches `ivCancel` or `cancelNoteShown`. The cancel branch works the other way round and says so outright: no change to the other step flags.

That asymmetry is the bug. Take an order with status id 3, a take note "Packed" and a cancel note "Out of stock". A tap on the packaging icon shows `ivPackaged` and the note area with "Packed" and sets `takeNoteShown` to true. A tap on the cancel icon then shows `ivCancel`, overwrites the text with "Out of stock" and sets `cancelNoteShown` to true. `ivPackaged` stays visible and `takeNoteShown` stays true, so the screen shows two open steps but only one note. The next packaging tap finds `takeNoteShown` true and takes the closing path. That path hides the three step icons and the note area, but `ivCancel` is still visible and `cancelNoteShown` is still true. The user now sees a cancel icon that claims to be open with no note, and it takes one more cancel tap just to reset it.

What I want is mutual exclusion: opening either step first closes the other. For packaging, opening should look exactly as it does today, and also close the cancel step. For cancel, opening should close the packaging step the way a packaging closing tap does. It should also clear `sendingNoteShown` and `sentNoteShown`, because that closing hides `ivSending` and `ivSent` too. That matches what opening packaging already does with those two flags. The sending and sent flags probably belong to other step toggles on the fragment that use the same note area, so clearing them when their icons are hidden keeps those toggles honest.

The closing logic for each step already exists as an inline block, each repeating the fetch-check-throw pattern for every view. I need each close in two places: packaging close in its own closing path and at the start of a cancel open, and cancel close in its closing path and at the start of a packaging open. Copying those blocks again would add about fifty lines of near-identical code that could drift apart. So I pull each close into one private static method and call it from both places. The two existing closing branches shrink to a single call, and their behaviour stays exactly the same: the same views hidden in the same order, and the same flag reset written after the views change.

Those methods need the binding, and every branch fetches it with the same null check, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. A small `requireBinding` helper does exactly that and returns the binding. A tap before the binding exists still fails with the same exception, and because the flag is still written last, it still leaves the flag untouched. The `checkNotNullExpressionValue` calls stay, with the same expression strings, so nothing a caller could observe changes there. I leave the inline fetches in the opening branches and in actions 0 and 1 alone. The exclusion doesn't need them, and rewriting them would be churn beyond this task.

Order of operations matters for failure cases. In the packaging branch, `getOrderStatus()` has already dereferenced `orderDetail` before the take note is read. I close the cancel step right after reading `takeNote`, before the note-dependent views change. In the cancel branch there is no status check, so `getCancelNote()` is the first dereference of `orderDetail`. I call the packaging close only after that read. If `orderDetail` is missing, the tap still throws before any view or flag changes, just as it does now.

The close methods hide `lyRemarkSellerNote` unconditionally. That makes the inner else branches that only hide the note layout redundant. When there is no note, the layout is already hidden by the close that just ran. I drop those else branches and reword the comments. Null and empty notes are still treated alike, leaving the layout hidden and the step's own icon unchanged. The cancel branch comment said the flag was set after both inner branches, which no longer holds literally. It becomes "set whether or not there is a cancel note", and the consequence stays the same: the next tap takes the closing path.

Other comments have to change too. The header says nothing about the two steps interacting, so I add one sentence about the shared note area and the exclusion. The packaging comment about sending and sent now also notes that `ivCancel` is already hidden. The flag comment used to say `takeNoteShown` is the only one of three flags left true. With `cancelNoteShown` now cleared as well, that becomes four step flags. The cancel branch comment "no change to the other step flags" is now false and is replaced.

Replaying the first example with the new code: the packaging tap first closes the cancel step. `ivCancel` and the note layout are hidden and `cancelNoteShown` is cleared, all no-ops at that point. It then shows `ivPackaged` and "Packed" as before. The cancel tap reads "Out of stock", then hides `ivPackaged`, `ivSending`, `ivSent` and the note layout, clears `takeNoteShown`, `sendingNoteShown` and `sentNoteShown`, and shows `ivCancel` and the note with "Out of stock". The next packaging tap finds `takeNoteShown` false and opens again. It hides `ivCancel`, clears `cancelNoteShown` and shows "Packed". Each tap now does what its icon suggests.

A second example with an empty cancel note: packaging is open with "Packed", then cancel is tapped. Today the layout is hidden, `ivPackaged` stays visible, `takeNoteShown` stays true and `cancelNoteShown` becomes true. With the new code, the packaging step is closed completely, `ivCancel` is left as it was, and `cancelNoteShown` becomes true. The next cancel tap closes it as before.

Edge cases. When the status id is 1 or lower, the packaging tap still does nothing, not even closing the cancel step, because the guard wraps the whole toggle. A cancel tap on such an order hides the packaging icons. They are probably already hidden for an order at that status, so nothing visible changes. If the packaging step is closed when cancel opens, the close still runs. It re-hides hidden views and writes false to flags that are already false, which is harmless. Action 0 and action 1 do not touch these views or flags and are unaffected.

Callers construct the listener with `(this, 2)` and `(this, 3)` for the two step icons, and with 0 and 1 for the failure close button and the delivery address toggle. The constructor and the public fields are unchanged, so all four sites compile and behave as before, apart from the intended exclusion.

A test should pin down the flag states across a sequence. Packaging-open then cancel-open should leave only `cancelNoteShown` true with `ivPackaged` gone. Cancel-open then packaging-open should leave only `takeNoteShown` true with `ivCancel` gone. Each closing tap alone should reproduce today's result exactly. A tap with no binding should still throw and leave every flag unchanged.

@@ -5,6 +5,8 @@
  * listener keeps no state of its own. It reads and rewrites toggle flags stored on the fragment
  * and reads notes from the fragment's view model, so each tap acts on the flag the previous tap
  * left. The fragment's binding must be set before any tap is handled.
+ * The packaging and cancel steps share one note layout and text, so opening either step closes
+ * the other first.
  */
 package app.orderdetail;
 
@@ -125,8 +127,12 @@
                     // it; true sends the tap to the closing branch.
                     if (!orderDetailFragment.takeNoteShown) {
                         String takeNote = orderDetailFragment.getOrderDetailViewModel().orderDetail.getTakeNote();
-                        // Null and empty notes are treated alike: either one only hides the note
-                        // layout and leaves ivPackaged as it was. Any note of length 1 or more
+                        // The cancel step writes into the same note layout and text, so it is
+                        // closed first: ivCancel and lyRemarkSellerNote are hidden and
+                        // cancelNoteShown is cleared, whether or not a packaging note exists.
+                        closeCancelStep(orderDetailFragment);
+                        // Null and empty notes are treated alike: either one leaves the note
+                        // layout hidden and ivPackaged as it was. Any note of length 1 or more
                         // shows the packaged icon and the note layout and puts the text in
                         // tvRemarkOrderStatus.
                         if (takeNote != null && takeNote.length() != 0) {
@@ -155,18 +161,10 @@
                             // takeNote. BufferType.EDITABLE makes the TextView keep the text as an
                             // Editable.
                             binding3.tvRemarkOrderStatus.setText(orderDetailFragment.getOrderDetailViewModel().orderDetail.getTakeNote(), TextView.BufferType.EDITABLE);
-                        } else {
-                            FragmentOrderDetailBinding binding = orderDetailFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View lyRemarkSellerNote = binding.lyRemarkSellerNote;
-                            Intrinsics.checkNotNullExpressionValue((Object) lyRemarkSellerNote, (String) "binding.lyRemarkSellerNote");
-                            lyRemarkSellerNote.setVisibility(8);
                         }
                         // Runs whether or not a note exists: the sending and sent icons are
-                        // hidden, so the packaging step is the only one left looking open.
+                        // hidden and ivCancel already is, so the packaging step is the only one
+                        // left looking open.
                         FragmentOrderDetailBinding binding = orderDetailFragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,8 +182,8 @@
                         Intrinsics.checkNotNullExpressionValue((Object) ivSent, (String) "binding.ivSent");
                         ivSent.setVisibility(8);
                         // Clears sendingNoteShown and sentNoteShown to match the icons just
-                        // hidden, so after this branch takeNoteShown is the only one of the three
-                        // flags that is true.
+                        // hidden; with cancelNoteShown cleared above, takeNoteShown is the only
+                        // one of the four step flags that is true after this branch.
                         orderDetailFragment.takeNoteShown = true;
                         orderDetailFragment.sendingNoteShown = false;
                         orderDetailFragment.sentNoteShown = false;
@@ -193,39 +191,7 @@
                         // Closing hides all three step icons and the note layout but resets only
                         // takeNoteShown; sendingNoteShown and sentNoteShown keep whatever values
                         // they had.
-                        FragmentOrderDetailBinding binding = orderDetailFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View ivPackaged = binding.ivPackaged;
-                        Intrinsics.checkNotNullExpressionValue((Object) ivPackaged, (String) "binding.ivPackaged");
-                        ivPackaged.setVisibility(8);
-                        FragmentOrderDetailBinding binding2 = orderDetailFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View ivSending = binding2.ivSending;
-                        Intrinsics.checkNotNullExpressionValue((Object) ivSending, (String) "binding.ivSending");
-                        ivSending.setVisibility(8);
-                        FragmentOrderDetailBinding binding3 = orderDetailFragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View ivSent = binding3.ivSent;
-                        Intrinsics.checkNotNullExpressionValue((Object) ivSent, (String) "binding.ivSent");
-                        ivSent.setVisibility(8);
-                        FragmentOrderDetailBinding binding4 = orderDetailFragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View lyRemarkSellerNote = binding4.lyRemarkSellerNote;
-                        Intrinsics.checkNotNullExpressionValue((Object) lyRemarkSellerNote, (String) "binding.lyRemarkSellerNote");
-                        lyRemarkSellerNote.setVisibility(8);
-                        orderDetailFragment.takeNoteShown = false;
+                        closePackagingStep(orderDetailFragment);
                     }
                 }
                 break;
@@ -236,10 +202,17 @@
                 int defaultValue = OrderDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) orderDetailFragment, (String) "this$0");
                 // Works like the packaging toggle but on cancelNoteShown, with no order status
-                // check and no change to the other step flags.
+                // check. Opening it closes the packaging step, which shares the note layout.
                 if (!orderDetailFragment.cancelNoteShown) {
                     String cancelNote = orderDetailFragment.getOrderDetailViewModel().orderDetail.getCancelNote();
-                    // A null or empty cancel note only hides the note layout and leaves ivCancel
+                    // The note is read before any view changes, so a missing orderDetail fails
+                    // the tap before anything changes. Then the packaging step is closed as its
+                    // own closing tap would close it, and sendingNoteShown and sentNoteShown are
+                    // cleared to match the icons it hides, as opening the packaging step does.
+                    closePackagingStep(orderDetailFragment);
+                    orderDetailFragment.sendingNoteShown = false;
+                    orderDetailFragment.sentNoteShown = false;
+                    // A null or empty cancel note leaves the note layout hidden and ivCancel
                     // unchanged. A non-empty one shows ivCancel and the note layout and puts the
                     // note in tvRemarkOrderStatus.
                     if (cancelNote != null && cancelNote.length() != 0) {
@@ -265,37 +238,12 @@
                             throw null;
                         }
                         binding3.tvRemarkOrderStatus.setText(orderDetailFragment.getOrderDetailViewModel().orderDetail.getCancelNote(), TextView.BufferType.EDITABLE);
-                    } else {
-                        FragmentOrderDetailBinding binding = orderDetailFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View lyRemarkSellerNote = binding.lyRemarkSellerNote;
-                        Intrinsics.checkNotNullExpressionValue((Object) lyRemarkSellerNote, (String) "binding.lyRemarkSellerNote");
-                        lyRemarkSellerNote.setVisibility(8);
-                    }
-                    // Set after both inner branches, so even when there is no cancel note, the
-                    // next tap takes the closing path, which hides ivCancel and the note layout.
+                    }
+                    // Set whether or not there is a cancel note, so even without one the next
+                    // tap takes the closing path, which hides ivCancel and the note layout.
                     orderDetailFragment.cancelNoteShown = true;
                 } else {
-                    FragmentOrderDetailBinding binding = orderDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View ivCancel = binding.ivCancel;
-                    Intrinsics.checkNotNullExpressionValue((Object) ivCancel, (String) "binding.ivCancel");
-                    ivCancel.setVisibility(8);
-                    FragmentOrderDetailBinding binding2 = orderDetailFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View lyRemarkSellerNote = binding2.lyRemarkSellerNote;
-                    Intrinsics.checkNotNullExpressionValue((Object) lyRemarkSellerNote, (String) "binding.lyRemarkSellerNote");
-                    lyRemarkSellerNote.setVisibility(8);
-                    orderDetailFragment.cancelNoteShown = false;
+                    closeCancelStep(orderDetailFragment);
                 }
                 break;
             }
@@ -303,6 +251,54 @@
     }
 
     /**
+     * Returns the fragment's binding, failing the tap the same way every branch does while it is
+     * unset: throwUninitializedPropertyAccessException throws, so the throw null is never reached.
+     */
+    private static FragmentOrderDetailBinding requireBinding(OrderDetailFragment orderDetailFragment) {
+        FragmentOrderDetailBinding binding = orderDetailFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Closes the packaging step: hides the packaged, sending and sent icons and the shared note
+     * layout, then clears takeNoteShown. sendingNoteShown and sentNoteShown are left to the caller.
+     * The flag is written last, so a missing binding leaves it unchanged.
+     */
+    private static void closePackagingStep(OrderDetailFragment orderDetailFragment) {
+        View ivPackaged = requireBinding(orderDetailFragment).ivPackaged;
+        Intrinsics.checkNotNullExpressionValue((Object) ivPackaged, (String) "binding.ivPackaged");
+        ivPackaged.setVisibility(8);
+        View ivSending = requireBinding(orderDetailFragment).ivSending;
+        Intrinsics.checkNotNullExpressionValue((Object) ivSending, (String) "binding.ivSending");
+        ivSending.setVisibility(8);
+        View ivSent = requireBinding(orderDetailFragment).ivSent;
+        Intrinsics.checkNotNullExpressionValue((Object) ivSent, (String) "binding.ivSent");
+        ivSent.setVisibility(8);
+        View lyRemarkSellerNote = requireBinding(orderDetailFragment).lyRemarkSellerNote;
+        Intrinsics.checkNotNullExpressionValue((Object) lyRemarkSellerNote, (String) "binding.lyRemarkSellerNote");
+        lyRemarkSellerNote.setVisibility(8);
+        orderDetailFragment.takeNoteShown = false;
+    }
+
+    /**
+     * Closes the cancel step: hides ivCancel and the shared note layout, then clears
+     * cancelNoteShown. The flag is written last, so a missing binding leaves it unchanged.
+     */
+    private static void closeCancelStep(OrderDetailFragment orderDetailFragment) {
+        View ivCancel = requireBinding(orderDetailFragment).ivCancel;
+        Intrinsics.checkNotNullExpressionValue((Object) ivCancel, (String) "binding.ivCancel");
+        ivCancel.setVisibility(8);
+        View lyRemarkSellerNote = requireBinding(orderDetailFragment).lyRemarkSellerNote;
+        Intrinsics.checkNotNullExpressionValue((Object) lyRemarkSellerNote, (String) "binding.lyRemarkSellerNote");
+        lyRemarkSellerNote.setVisibility(8);
+        orderDetailFragment.cancelNoteShown = false;
+    }
+
+    /**
      * Stores both arguments without checking them, so a null fragment is caught only by the null
      * check inside onClick, on the first tap.
      */
